The drawing layer has no way to take anything back. Each finished stroke is burned straight into the layer's bitmap, and the eraser and the clear action wipe pixels for good. A slip of the finger, a wrong colour, or an accidental clear means starting over. Users should be able to undo their last few actions one at a time: a drawn stroke, an eraser stroke, or a clear. The screen should be able to ask whether an undo is available and get told when there is nothing left to undo. Memory use must stay bounded.

Today `onTouchEvent` builds `path` while the finger moves. On `ACTION_UP` it draws that path into `drawing` and resets it. The eraser is different: with the CLEAR xfermode set it draws into `drawing` on every event, so pixels vanish as the finger goes. `clear()` calls `bitmap.eraseColor(Color.TRANSPARENT)`. In all three cases the earlier content of the bitmap is simply overwritten. The class keeps no list of strokes, only the rasterised result, so nothing exists to rebuild an earlier state from.

That rules out the approach the code might first suggest, which is to keep the stroke paths and replay all but the last. Replaying would need the paint state of every stroke: colour, width, path effect, mask filter and whether it was the eraser. It would also have to run every remaining stroke again through the software layer on each undo. Blur and emboss mask filters are not cheap. Keeping snapshots of the bitmap itself is far simpler and matches how the view already works. Before anything changes the bitmap, I copy it. Undo puts the copy back.

The point to take a snapshot is where a change starts. For the finger that is `ACTION_DOWN`, before `path.moveTo`. That one spot covers both kinds of stroke: a drawn stroke only touches the bitmap on `ACTION_UP`, and an eraser stroke starts clearing on the first event. Both come after the snapshot. `clear()` takes a snapshot before erasing too, so an accidental clear is recoverable. Snapshots are `bitmap.copy(bitmap.getConfig(), false)` kept in an `ArrayDeque<Bitmap>`, newest first. Since `ArrayDeque` is standard library and `Bitmap` already comes from the graphics package the file uses, I need two imports.

Full-size bitmaps are large, so the history has to be capped. I keep at most ten. When an eleventh is pushed, the oldest is removed from the tail and recycled straight away, rather than left for the collector. The example: after eleven strokes, ten undos bring the layer back to the state just after the first stroke. An eleventh undo returns false and leaves the bitmap alone.

Undo pops the newest snapshot with `pollFirst`. If that yields null it returns false, so a button can tell the user there is nothing to undo. Otherwise it erases `bitmap` to transparent and draws the snapshot into `drawing` at 0,0 with no paint. On a fully transparent target that reproduces the snapshot's pixels. Then it recycles the snapshot, resets `path` and invalidates. Erasing first matters: source-over onto the current content would keep strokes that the snapshot does not have. A separate `canUndo()` lets the screen enable or grey out an undo control without trying one.

Take an example. A stroke in `COLORS[3]` across y = 20 makes pixel (60, 20) that green. Today the only way back is `clear()`, which also drops every other stroke. With the new lines, one `undo()` makes (60, 20) transparent again and leaves earlier strokes as they were. Or the user erases across that stroke, so (60, 20) becomes transparent. Today that is final. After one `undo()` the pixel is `COLORS[3]` once more, because the snapshot was taken at `ACTION_DOWN` before any clearing.

Some edge cases. The bitmap probably comes from the parent layer class and may be recreated when the view's size changes. A snapshot of another size is still drawn at 0,0, which is a sensible fallback rather than a crash. Undo leaves the paint state alone, so the chosen colour, size, style or eraser carries on as before. Nothing existing changes for callers. `clear()` still empties the layer, and strokes draw and erase exactly as now. The added snapshots also cost nothing in the pixels the existing brush tests check.

A test should pin down several things. After drawing and then calling `undo()`, the stroke pixel is transparent. After drawing, erasing and undoing once, the erased pixel is back to `COLORS[3]`. Undoing a `clear()` restores the stroke. `undo()` on a fresh overlay returns false and `canUndo()` is false. Finally, with more than ten actions, only the last ten can be taken back.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.view.MotionEvent;
+
+import java.util.ArrayDeque;
 
 /**
  * Transparent layer over the image that draws the finger's strokes. Finished strokes are kept in
@@ -29,6 +32,10 @@
     // The style chosen last, drawn again once the eraser is put away
     private PathEffect effect;
     private MaskFilter filter;
+    // How many earlier states are kept; each is a full copy of the bitmap
+    private static final int MAX_UNDO = 10;
+    // Earlier states of the bitmap, newest first, so strokes and clearing can be undone
+    private final ArrayDeque<Bitmap> history = new ArrayDeque<>();
 
     public OverlayView(Context context) {
         super(context);
@@ -60,9 +67,35 @@
     }
 
     public void clear() {
+        saveState();
         bitmap.eraseColor(Color.TRANSPARENT);
         path.reset();
         invalidate();
+    }
+
+    // Takes back the last stroke, eraser stroke or clearing; false when there is nothing left
+    public boolean undo() {
+        Bitmap previous = history.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        drawing.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        path.reset();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    private void saveState() {
+        history.addFirst(bitmap.copy(bitmap.getConfig(), false));
+        if (history.size() > MAX_UNDO) {
+            history.removeLast().recycle();
+        }
     }
 
     // Plain line
@@ -108,6 +141,7 @@
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                saveState();
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
